The trimmer tests check less than their own comments promise, so several regressions would slip through. The short-video case never checks that the result is a success or that the screen closes. Nothing covers a video of exactly the 180-second limit, where a wrong comparison would offer a zero-length seek bar or trim needlessly. The failure case does not check that no result is handed back. The long-video case only looks at one point of the seek bar. These should be pinned down so that changes to the boundary or the result handling cannot pass unnoticed.

Every test opens the trimmer with a limit of 180 seconds and a duration registered in milliseconds, then taps Done. The failure test's comments describe more than its assertions enforce. The short-video test reads the result intent's path and stops there. The activity could hand back that path with RESULT_CANCELED, or never close, and the test would still pass. Yet the caller depends on RESULT_OK together with the path.

The failure test has the same gap from the opposite side. Its comment says the activity must "stay open rather than return a result", but only `!activity.isFinishing()` is asserted. An implementation that showed the error and also called setResult(RESULT_OK, ...) with the source path would pass. A caller that later receives that result would then accept a video the trimmer could not read. I will check that the shadow's result code is still RESULT_CANCELED and that the result intent is null. Both are the platform defaults before any setResult call, so this pins down "nothing was set", and I need an import for assertNull.

The biggest gap is the boundary. The tests use 60 and 200 seconds, which sit well clear of the limit. A video of exactly 180 seconds is where an off-by-one in the length check shows up. With a strict comparison the answer is correct: 180 is not longer than 180, so the bar is hidden and the path comes back as is. If someone turns that into `>=`, the bar appears with a max of 180 − 180 = 0, and Done runs a real trim on a video that needs none. I add a separate test for that length instead of changing the 60-second one. A video well under the limit and one exactly at it are different cases, and both deserve to be stated. For 180 seconds the expected range text is "00:00 - 03:00", the bar is GONE, and the result is RESULT_OK with "/sdcard/limit.mp4" unchanged. This needs no track registered with ShadowMediaExtractor, because nothing should be extracted.

For the two pass-through cases I idle with `BackendTestRunner.idleUntil(activity::isFinishing)` before reading the result code, as the long-video test already does. If the pass-through path finishes synchronously, the condition probably holds at once and the idle costs nothing. If it ever becomes asynchronous, the test still waits correctly instead of reading a result that is not set yet.

The long-video test checks the bar's max of 20 and one position, 10, which gives "00:10 - 03:10". It says nothing about the untouched state or the far end. First I assert that progress starts at 0 and the text reads "00:00 - 03:00". Then I call setProgress(25) and expect the bar to clamp to its max of 20, with the text showing "00:20 - 03:20": a window of 20 + 180 = 200 seconds that closes exactly with the video. Going from 0 to a clamped 20 is a real change, so the change listener fires. The existing setProgress(10) step already relies on setProgress updating the text, so this uses the same path. After that I move the bar back to 10, so the trim and its assertions below run unchanged.

Worked through, the 200-second video gives these values. Untouched, it reads "00:00 - 03:00". At 25, clamped to 20, it reads "00:20 - 03:20". At 10 it reads "00:10 - 03:10". The 180-second video reads "00:00 - 03:00" and hides the bar. Under a `>=` mistake it would instead show a visible bar with max 0, and this test would fail on the visibility check.

I leave existing checks as they are, including the repeated text assertion after idling in the failure test, which is harmless. No check is loosened or dropped.

Finally, the header comment summarises what the tests cover. After this change it would understate them, so I extend it. It now mentions the far end of the bar, the exactly-at-limit video returned as a success, and the rule that a failed trim hands back no result.

@@ -2,14 +2,16 @@
  * Drives the VideoTrimmer screen on top of Robolectric's media classes. Each test registers a
  * duration with ShadowMediaMetadataRetriever, then opens the activity through WorkoutSessionSteps
  * with a 180-second limit, taps Done and reads the result. A long video gets a start seek bar
- * whose range is the time beyond the limit, and it comes back as a new, non-empty file. A short
- * video comes back unchanged. A path with no registered track yields an error message, and the
- * screen stays open.
+ * whose range is the time beyond the limit and whose far end makes the window close with the
+ * video; it comes back as a new, non-empty file. A video no longer than the limit, down to one of
+ * exactly 180 seconds, comes back unchanged as a successful result. A path with no registered
+ * track yields an error message, the screen stays open and no result is handed back.
  */
 package com.elsaro.trainerapp.libraries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         // The bar's maximum is the length beyond the limit: 200 - 180 = 20 seconds of possible
         // start offset.
         assertEquals(20, activity.startSeekBar.getMax());
+        // Before the bar is moved the window begins at the start of the video and spans the limit.
+        assertEquals(0, activity.startSeekBar.getProgress());
+        assertEquals("00:00 - 03:00", activity.rangeText.getText().toString());
+        // Asking for more than the bar allows stops at its far end, where the window closes with the
+        // video itself: 20 + 180 = 200 s, shown as 03:20.
+        activity.startSeekBar.setProgress(25);
+        assertEquals(20, activity.startSeekBar.getProgress());
+        assertEquals("00:20 - 03:20", activity.rangeText.getText().toString());
         activity.startSeekBar.setProgress(10);
         // A start of 10 s gives a window ending at 10 + 180 = 190 s, which is shown as 03:10.
         assertEquals("00:10 - 03:10", activity.rangeText.getText().toString());
@@ -84,7 +94,24 @@
         assertEquals(View.GONE, activity.startSeekBar.getVisibility());
         assertEquals("00:00 - 01:00", activity.rangeText.getText().toString());
         activity.doneButton.performClick();
+        // Nothing has to be cut, but the result must still be delivered as a success and the
+        // screen closed, exactly as after a trim.
+        BackendTestRunner.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/short.mp4", shadowOf(activity).getResultIntent().getStringExtra(VideoTrimmer.VIDEO_PATH_KEY));
+    }
+
+    @Test
+    public void aVideoOfExactlyTheLimitIsReturnedAsItIs() {
+        // 180 seconds leaves no time beyond the limit, so there is no start to choose and nothing
+        // to cut, even though the video is not shorter than the limit.
+        VideoTrimmer activity = open("/sdcard/limit.mp4", 180);
+        assertEquals(View.GONE, activity.startSeekBar.getVisibility());
+        assertEquals("00:00 - 03:00", activity.rangeText.getText().toString());
+        activity.doneButton.performClick();
+        BackendTestRunner.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/limit.mp4", shadowOf(activity).getResultIntent().getStringExtra(VideoTrimmer.VIDEO_PATH_KEY));
     }
 
     @Test
@@ -95,7 +122,10 @@
         activity.doneButton.performClick();
         BackendTestRunner.idleUntil(() -> BackendTestRunner.texts(activity.getWindow().getDecorView()).contains("Unable to trim this video"));
         assertTrue(BackendTestRunner.texts(activity.getWindow().getDecorView()).contains("Unable to trim this video"));
-        // On failure the activity must stay open rather than return a result.
+        // On failure the activity must stay open rather than return a result: no success code and
+        // no path may have been set for the caller to pick up.
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
